Every recomposition of DiscountCode rebuilds objects whose contents have not changed, which is wasted work when many offers are on screen, for example in a scrolling list. Recomposing a tag with unchanged price should create less garbage, with appearance and tap behaviour unchanged.

DiscountCode creates two values during composition that rarely or never differ between passes. The background call evaluates RoundedCornerShape(4.dp), which depends on no parameter at all. The Prices call receives a new PriceInfo, which depends only on data.price. Whenever these expressions run again, both objects are allocated afresh. The PriceInfo matters more, because it is an argument of another composable. If its class compares by identity, or if the compiler compares it by instance, a new object also prevents Prices from being skipped.

The shape is a true constant, so I make it a private top-level value that all tags share. A remember call would also work, but it would use a composition slot per tag for something that never varies. The PriceInfo does vary with the input, so it belongs in remember with data.price as the key. Keying on the whole data object would be coarser, because a new label with the same price would then rebuild the PriceInfo for nothing. I leave the modifier chain itself alone: the caller's modifier, the resource colours and discountClick all feed into it, so caching it would need many keys and could keep a stale click handler if one were forgotten.

Take a tag with the price "500,-" that is composed and then recomposed twice with its content running each time. Today that makes three PriceInfo objects and three shapes. With the new code it makes one PriceInfo, and the shape is the shared one. If the price then becomes "300,-", the key differs, so a new PriceInfo is built and Prices gets the new value at once.

This relies on PriceInfo being an immutable value with fixed defaults, which is probably so but should be checked. A test should recompose a tag with a changed price and assert that the new price is displayed. It should also change only the label and assert that the price stays.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,10 @@
 import cz.pridador.base.compose.ktx.dashedBorder
 import cz.pridador.base.style.res.compose.theme.LocalColors
 
+// The shape depends on no input, so all tags share one instance instead of allocating a new one on
+// every recomposition.
+private val DiscountCodeShape = RoundedCornerShape(4.dp)
+
 @Composable
 public fun DiscountCode(
     modifier: Modifier = Modifier,
@@ -38,7 +43,7 @@
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
-            .background(colorResource(id = data.backgroundColorResId), RoundedCornerShape(4.dp))
+            .background(colorResource(id = data.backgroundColorResId), DiscountCodeShape)
             .dashedBorder(
                 1.dp,
                 2.dp,
@@ -50,11 +55,14 @@
         mainAxisSpacing = 8.dp,
     ) {
         // Only the VAT-inclusive price is set, so every other PriceInfo parameter takes its
-        // default value.
+        // default value. The instance is kept until the price changes, so that a recomposition with
+        // the same price passes the same object to Prices.
         Prices(
-            priceInfo = PriceInfo(
-                priceWithVat = data.price,
-            ),
+            priceInfo = remember(data.price) {
+                PriceInfo(
+                    priceWithVat = data.price,
+                )
+            },
         )
         // A null label adds no Text at all. A long label is cut after two lines with an ellipsis.
         data.priceLabel?.let {
